On the course search page, submitting a blank box does nothing at all: no request is sent and no hint is given. Anyone who wants to go back to an earlier search has to type its keyword again, which is tedious on a phone. When the box is blank, a search should instead offer the most recent keywords that found courses on this page, newest first, without repeats and limited to a handful. Picking one should put it in the box and search for it. The offered keywords should survive recreation of the page, for example after a rotation.

Today `search()` trims the text of `etCourseSearch` and returns at once when the result is empty. The comment above that check says that a blank input sends no request and leaves the current list and its key alone. That is a safe choice, but it also means the action has no visible effect. The only keyword the fragment holds is `searchKey`, a single string that every non-blank search overwrites, so earlier keywords are lost as soon as a new one is submitted.

The blank submission is the natural place for this feature. The user has asked to search and has given no keyword, so offering earlier ones answers that request directly, and nothing useful is displaced. I considered opening the list whenever the box is tapped, but an editable text field usually spends its first tap on taking focus, so that trigger would behave differently depending on where focus is. It would also get in the way of someone who only wants to type. Going through `search()` covers every control that calls it.

The next question is which keywords deserve to be remembered. Recording them on submission would be simplest, but it would also keep typing mistakes and keywords that match nothing. The success callback already separates an empty list, which shows the `course_search_empty` toast, from a list with records. I therefore record the keyword in the new `else` branch beside that toast. A failed request, or a response without a records list, also leaves the recent keywords as they are.

Inside the callback I use the local `key` and not `searchKey`. If a second search starts before the first response arrives, `searchKey` already holds the second keyword, and recording it for the first response would credit the wrong search. The local `key` is captured by the lambda and always belongs to the request that produced the response. With overlapping requests the order of the recent keywords then follows the arrival of responses, which is acceptable for a convenience list.

`rememberKey` removes an equal entry, puts the keyword at the front and trims the tail down to `MAX_RECENT_KEYS`, which is 8. Eight entries should fit a popup comfortably without turning it into a history screen. Equality is plain string equality, so "Cat" and "cat" count as two keywords. I do not fold case, because I cannot tell from here whether the server treats the two alike.

For the display I choose the platform's `PopupMenu`, anchored to `etCourseSearch`. It needs no new layout, adapter or string resource, so the whole feature stays in this class. A row of chips under the box would look richer, but it would need layout work for the same result. When nothing has been remembered yet, `showRecentKeys` returns without opening anything, so a blank search on a fresh page behaves exactly as it does now.

Picking an entry writes it into the box, moves the cursor to its end and calls `search()`. Reusing that function matters, because it sets `searchKey`, and `loadMore` requests later pages with `searchKey`. A separate request path could leave the paging on the previous keyword. It also means that a picked keyword which finds courses again moves to the front through the same `rememberKey` call.

Take a page on which "dog" and then "cat" have found courses, and a box that holds two spaces. Under the present lines `key` is "", `search()` returns, and the user sees no change. Under the new lines `key` is still "" and no request is sent at that point, but a menu opens with "cat" above "dog". Choosing "dog" fills the box with "dog" and searches for it. If that response has records, `recentKeys` changes from cat, dog to dog, cat.

The limit can be followed the same way. Suppose nine different keywords, "a" through "i", each find courses in that order. After the eighth, `recentKeys` runs from "h" down to "a". The ninth puts "i" in front, the size becomes 9, and the loop drops "a", which leaves "i" down to "b". Searching for "e" after that keeps the size at 8 and only moves "e" to the front.

The menu is a window of its own, so its lifetime needs care. `recentMenu` holds it while it is open, and the dismiss listener sets the field back to null. The field has two uses. A repeated blank submission, which a hardware Enter key can probably cause by reporting both press and release, does not stack a second menu on the first. `onDestroyView` can also dismiss an open menu before the view that anchors it goes away, so a rotation does not leak the window.

For recreation I save the keywords in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` would also work in the common case, but a fragment can be saved again before its view has ever been built, and the keywords would then be overwritten with an empty list. I do not write them to permanent storage. That would raise questions about clearing the history and about shared devices, and the need here is only to return to a recent search on this page. The fragment keeps its constructor without arguments, which `EmptyActivity` uses to create it, and `CourseJobsTest` refers only to the class itself.

A test should pin down that a blank search with no remembered keywords opens nothing, and that with some it offers them newest first without sending a request. It should also check that an empty response adds nothing, that a repeated keyword moves to the front without being duplicated, and that a ninth distinct keyword pushes out the oldest. Finally, it should recreate the fragment and check that the same keywords are still offered, and that picking one makes later pages use that keyword.

@@ -5,6 +5,8 @@
  * over that same data list, so results show once data changes and the adapter is notified.
  * loadMore asks for later pages with the stored searchKey and appends them, then passes the page
  * info to its callback, or null on failure.
+ * Keys that found courses are remembered, newest first. Searching with a blank box offers them in
+ * a menu, and picking one searches for it again.
  */
 package com.jalvivia.ui.course.sub
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.jalvivia.R
@@ -37,6 +40,27 @@
      * now, so editing the box without searching again does not mix in results for another key.
      */
     private var searchKey: String = ""
+
+    /**
+     * Keys whose search found courses, newest first and without repeats. A blank search offers
+     * them again.
+     */
+    private val recentKeys = ArrayList<String>()
+
+    /** The menu of recent keys while it is open, otherwise null. */
+    private var recentMenu: PopupMenu? = null
+
+    companion object {
+        private const val MAX_RECENT_KEYS = 8
+        private const val STATE_RECENT_KEYS = "recentKeys"
+    }
+
+    // The keys are restored here and not in onCreateView, so they are kept even when the fragment
+    // is saved again before its view was built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYS)?.let { recentKeys.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,8 +98,11 @@
     private fun search() {
         val key = binding.etCourseSearch.text.toString().trim()
         // Blank or whitespace-only input sends no request and leaves the current list and its key
-        // as they are.
-        if (key.isEmpty()) return
+        // as they are. It offers the recent keys instead.
+        if (key.isEmpty()) {
+            showRecentKeys()
+            return
+        }
         searchKey = key
         // Clearing first makes the new response replace the earlier key's results instead of being
         // added to them.
@@ -91,6 +118,9 @@
                 if (list != null) {
                     if (list.isEmpty()) {
                         ToastUtils.showShort(R.string.course_search_empty)
+                    } else {
+                        // searchKey may already belong to a newer search, key does not change.
+                        rememberKey(key)
                     }
                     data.addAll(list)
                     binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -101,6 +131,45 @@
             }) {
 
             }
+    }
+
+    /**
+     * Puts key at the front of recentKeys and drops the oldest keys beyond MAX_RECENT_KEYS.
+     */
+    private fun rememberKey(key: String) {
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        while (recentKeys.size > MAX_RECENT_KEYS) {
+            recentKeys.removeAt(recentKeys.size - 1)
+        }
+    }
+
+    private fun showRecentKeys() {
+        // A menu that is already open stays, so a repeated blank search does not stack another.
+        if (recentKeys.isEmpty() || recentMenu != null) return
+        val popup = PopupMenu(requireContext(), binding.etCourseSearch)
+        recentKeys.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            val key = item.title.toString()
+            binding.etCourseSearch.setText(key)
+            binding.etCourseSearch.setSelection(key.length)
+            search()
+            true
+        }
+        popup.setOnDismissListener { recentMenu = null }
+        recentMenu = popup
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYS, ArrayList(recentKeys))
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to the search box, so it has to close before the view goes away.
+        recentMenu?.dismiss()
+        super.onDestroyView()
     }
 
     /**
